The finished-order list always asks for 20 orders per page, and the number 20 is written twice: once in the request and once in the check that decides whether another page exists. A screen that wants a different page length cannot get one, and anyone who edits only one of the two places breaks paging. I want callers to be able to choose the page size, with 20 as the default. The size must not change partway through a run of pages, because page numbers only line up when every page has the same length. Invalid sizes should be rejected.

At the moment listPayFinishOrder passes the literal 20 to queryPayFinishOrder together with the page cursor mStart. In onNext it compares the returned list's size against the same literal 20. If the list is non-empty and holds at least 20 entries, mStart moves on by one. Otherwise the view is told that loading is complete. A comment already warns that the two numbers must match. That is the weakness: the size is a duplicated magic number, and the presenter gives the view no way to ask for a different page length.

What I want is one value for the page size, which the view can set. Both the request and the full-page check should read that value. The default stays 20, so a view that never sets anything behaves exactly as it does today.

The subtle part is timing. mStart counts pages, not rows. The server probably computes its offset from the page number and the page size together. Suppose a view fetched pages 1 and 2 at size 20, so mStart is 3, and then switched to size 10. The next request would ask for page 3 of size 10, which is rows 21 to 30, and those rows, already fetched at the old size, would be repeated. So a change in size must not take effect in the middle of a run of pages. The presenter already has a natural boundary: a call with isFirst true resets mStart to 1. That is where a newly requested size should be adopted.

This leads me to two fields. One holds the size the view asked for. The other holds the size of the paging currently in progress. setPageSize writes only the first. The isFirst branch copies it into the second, next to mStart = 1, and load-more calls keep using the second. I prefer this over applying the size immediately and silently resetting mStart. A hidden reset would make the next isFirst-false call fetch page 0 or page 1 while the view still shows old data it expects to append to.

There is a second timing issue inside a single request. The anonymous CloudSubscriber reads the size when the response arrives, not when the request is sent. If the view starts a load-more at size 20 and then triggers a refresh at size 10 before the first response comes back, a field read in onNext would judge the 20-row response against 10. I therefore copy the in-progress size into a local final variable before building the request. Both queryPayFinishOrder and the check in onNext use that local, so each response is judged by the size it was requested with. isFirst is already captured the same way, so this matches how the method is written.

The setter rejects zero and negative values with an IllegalArgumentException. A size of zero would ask the server for nothing. It would also make the check "non-empty and at least pageSize" behave oddly: any non-empty page would count as full, and an empty page would end paging. Failing loudly when the view sets the size is clearer than odd paging later. I keep the existing isEmpty test in the condition. With a positive size it is redundant, but it is harmless, and it keeps the condition reading the way it does now.

I also add a getter that returns the size of the paging in progress, not the requested one. That is the number a view needs if it wants to reason about what it has received, for example how many rows one page adds. Before the first load with isFirst true, the in-progress field holds the default. A load-more call made before any first load therefore still asks for 20, just as today, with mStart at 0 as the field comment says.

Here is an example with the default. The view calls listPayFinishOrder(true) and the server returns 20 orders. The request is (20, 1) under both versions. In both, the response counts as a full page and mStart becomes 2. If the next load-more returns 7 orders, onLoadComplete is called and mStart stays at 2. Nothing a current caller sees changes.

Here is an example with a custom size. The view calls setPageSize(10), then listPayFinishOrder(true), and the server returns 10 orders. Today the request would be (20, 1). Even if a server returned only 10, the presenter would compare 10 against 20, call onLoadComplete, and stop paging. With the new lines the request is (10, 1), 10 is at least 10, and mStart moves to 2, so the next load-more asks for (10, 2). Now suppose the view calls setPageSize(30) and then load-more without a refresh. The request is still (10, 2), and the 30 only applies at the next isFirst true call.

Several comments become false and need mending. The class header says 20 per request and that a first load only resets the cursor. The field comment on mStart should stay accurate. The comment above the request warns that two literals must match. The onNext comment walks through the 20-row case. I rewrite each to describe the single page-size value and when a new size takes effect. The failure path is unchanged: onLoadFail leaves both mStart and the in-progress size alone, so a retry with isFirst false asks for the same page at the same size. addToCar and onDestroy are untouched.

Callers elsewhere in the program only construct the presenter through its generated factory with a model and a view, and the members injector fills the injected fields. The constructor signature and the injected fields stay as they are, so that wiring keeps compiling. The new fields are private and initialised inline, so injection does not touch them. listPayFinishOrder keeps its signature.

A test should pin down several things. The default request is (20, 1). After setPageSize(10) and a first load, the request is (10, 1). A 10-row response then advances the cursor, and a 9-row response calls onLoadComplete. Calling setPageSize between two load-more calls does not change the second request's size. A refresh that changes the size while an older request is in flight does not change how the older response is judged. setPageSize(0) and setPageSize(-1) both throw.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fragment's finished orders, 20 per request, and adds a goods item to the cart,
- * reporting each result to the view. mStart is the page cursor shared between listPayFinishOrder
- * calls: a first load resets it to 1, and each full page moves it on, so a later call with isFirst
- * false fetches the next page. Requests are bound to the view's lifecycle.
+ * Pages through a fragment's finished orders, 20 per request unless the view asks for another page
+ * size, and adds a goods item to the cart, reporting each result to the view. mStart is the page
+ * cursor shared between listPayFinishOrder calls: a first load resets it to 1 and fixes the page
+ * size, and each full page moves it on, so a later call with isFirst false fetches the next page
+ * with the same size. Requests are bound to the view's lifecycle.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -40,12 +41,44 @@
 
     /**
      * Page number for the next list request; it is 0 until a call with isFirst true sets it to 1.
+     * It counts pages of mPageSize entries.
      */
     private int mStart;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size asked for through setPageSize; it takes effect at the next call with isFirst true.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the paging in progress; it only changes when a first load resets mStart.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public AllOrderPresenter(AllOrderContract.Model model, AllOrderContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * 设置每页条数
+     * The new size is used from the next call to listPayFinishOrder with isFirst true, so pages
+     * already loaded and the cursor that counts them keep one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Page size of the paging in progress, 20 unless a first load adopted another size.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -54,20 +87,23 @@
     public void listPayFinishOrder(boolean isFirst) {
         if (isFirst) {
             mStart = 1;
+            mPageSize = mRequestedPageSize;
         }
-        // The page size 20 here and the size check below must match, or paging stops early or
-        // never ends.
-        mModel.queryPayFinishOrder(20, mStart)
+        // The request and the size check below use the same page size, captured here so that a
+        // later first load with another size cannot change how this response is judged.
+        final int pageSize = mPageSize;
+        mModel.queryPayFinishOrder(pageSize, mStart)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<OrderListResponse>(mErrorHandler) {
 
                     @Override
                     public void onNext(OrderListResponse response) {
                         mRootView.onLoadSucc(isFirst, response);
-                        // The view gets the data first; then a full page of 20 moves mStart from 1
-                        // to 2, while a page of 7 or an empty page leaves mStart as it is and
-                        // tells the view there is nothing more to load.
-                        if (!response.getList().isEmpty() && response.getList().size() >= 20) {
+                        // The view gets the data first; then a full page of pageSize entries (20
+                        // by default) moves mStart from 1 to 2, while a shorter page, such as 7
+                        // at the default size, or an empty page leaves mStart as it is and tells
+                        // the view there is nothing more to load.
+                        if (!response.getList().isEmpty() && response.getList().size() >= pageSize) {
                             mStart += 1;
                         } else {
                             mRootView.onLoadComplete();
@@ -76,8 +112,8 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        // A failure leaves mStart unchanged, so retrying with isFirst false asks
-                        // for the same page again.
+                        // A failure leaves mStart and mPageSize unchanged, so retrying with
+                        // isFirst false asks for the same page at the same size again.
                         mRootView.onLoadFail(isFirst, e.message());
                     }
                 });
